Storing a list of markers, marker types, groups, pin notes or pin media today means calling insert once per object. Each call queues its own background task, and nothing tells the caller when the last one is done or how many objects were written. Callers should be able to hand over a whole list of any of these five kinds in one call and, if they wish, be told on the main thread when it has been stored and how many items were inserted. Marker types already stored must still be skipped, and should not be counted. Single inserts must behave as they do now.

The insert methods each take one object, build a small task around one DAO and call execute with that object. The tasks are declared as AsyncTask with Void for the result, and their doInBackground returns null. So the write happens some time later, and the caller has no way of learning that it has happened.

For a single note typed by a user that is tolerable. For a list it is awkward. A caller with forty markers has to loop, create forty tasks and then guess when the fortieth is through. Anything that should wait for the whole set, such as hiding a progress indicator, has nothing to wait on. Marker types are worse, because that task may decide to write nothing and keeps the decision to itself.

The cause sits in the tasks rather than in the public methods. AsyncTask already accepts any number of parameters, but each insert task reads only element zero of its array. The comment on the media task even says that extra arguments would be ignored. Passing a longer array today would silently lose everything after the first item, so a batch method cannot simply be laid over the tasks as they stand.

I want one place that walks the array, counts and reports, with each table supplying only its own DAO call. An abstract InsertAsyncTask with an insertItem method does that. The five insert tasks extend it and shrink to a constructor and one short method. The alternative is to write the loop, the counter and an onPostExecute five times over, which gives five chances for them to drift apart.

Result delivery fits AsyncTask directly. The task returns an Integer from doInBackground, and onPostExecute hands it to the listener if there is one. onPostExecute runs on the main thread, so a caller can touch its views from the callback without posting anything. The single inserts pass null for the listener and stay as quiet as they are now.

A blocking call that returns the count is no option, since these methods are meant to be called from the main thread and to return at once. Exposing the state as LiveData is possible, but it would describe the repository as a whole, and a caller wants to know about its own batch. A listener given with the call ties the answer to the question.

For the public methods I first think of overloading insert with a list. Java rules that out: insert(List<Marker>) and insert(List<MarkerType>) have the same erasure once a second parameter of the same type follows, so they cannot live in one class. Separate names, insertMarkers, insertMarkerTypes and so on, avoid the clash and read clearly at the call site. The existing insert overloads keep their signatures, and the view models for groups and notes, which pass a single object to insert, compile and behave as before.

Take three markers A, B and C. Under the present code the caller makes three insert calls, three tasks are queued, each writes its element zero, and no word comes back. With the new method one task is queued, the loop calls insertItem for A, B and C in that order, each returns true, and the listener receives 3. A lone insert of A goes through the same loop once, writes A, and ends with a null listener, so nothing further happens.

Types show the skipping. Suppose a type with ID 8 is stored and the caller has types with IDs 7, 8 and 7 again. Today the first insert finds nothing and writes 7, the second finds 8 and skips, and the third finds the 7 just written and skips; the caller sees none of this. In one batch the lookups come out the same way, because each item is looked up and written before the next one is examined. The listener receives 1, so the caller can tell that two of its three types were not written.

The count therefore needs an exact meaning. It is the number of items handed to the DAO's insert, which is what the base class can honestly know. If one of the DAOs is set up to ignore conflicting rows, such an item would still be counted; how they treat conflicts still has to be checked, and the listener's documentation words the count accordingly.

An empty list is legal. toArray gives an array of length zero, the loop does not run, and the listener receives 0. That is better than returning early without a callback, because a caller waiting for the answer would wait forever. The copy made by toArray also matters: it is taken on the calling thread, so a caller that clears or refills its list right after the call does not disturb the background loop.

Failure deserves a plain statement. If a DAO call throws halfway, the exception leaves doInBackground just as it does for a single insert now, items before it stay stored, and onPostExecute is not reached. I do not wrap the batch in a transaction, since none of this code opens one and it would be a stronger promise than the request asks for. The documentation on insertMarkers says so, so nobody relies on all-or-nothing behaviour.

There are two smaller points. A generic varargs method draws a heap pollution warning, so doInBackground in the base class is final and carries SafeVarargs; that is justified because it only reads from the array. Each execute call is made on a concrete task type, so the array really is a Marker array or a MarkerType array. The listener is held by the task until the batch is over, which means a screen passing itself in is kept alive that long; that is the ordinary cost of a callback. Several comments also stop being true, namely those about a missing completion signal, the single argument and the update tasks mirroring the inserts, and they have to be put right along with the code.

Tests should pin down that a list of three markers reaches the DAO as three inserts in list order and reports 3, that the 7, 8, 7 case with 8 already stored writes one type and reports 1, and that an empty list reports 0. A null listener must be harmless for every kind. A single insert of an already stored type should still leave the stored row alone. It is also worth checking that changing the list straight after the call leaves the batch as it was.

@@ -3,9 +3,9 @@
  * and pin media, all through DAOs taken from the MarkerDatabase instance. Reads are set up once:
  * the constructor requests each table's list as LiveData and keeps it in a field, and the getters
  * hand back that same object on every call. Writes go the other way: each insert, update or delete
- * method wraps its argument in a small static AsyncTask that makes one DAO call off the calling
- * thread. The write methods return before that call runs and give back no result or completion
- * signal.
+ * method wraps its argument in a small static AsyncTask that calls the DAO off the calling thread.
+ * The write methods return before that work runs. Only the batch inserts can report back, through
+ * an optional listener; the other writes give no result or completion signal.
  */
 package com.obdatec.app.data.marker;
 
@@ -30,6 +30,17 @@
  * Every field is assigned only in the constructor and is never reassigned afterwards.
  */
 public class MarkerRepository {
+    /**
+     * Told on the main thread when every item of a batch insert has been handled.
+     */
+    public interface OnBatchInsertedListener {
+        /**
+         * @param insertedCount how many items were passed to the DAO's insert; marker types that
+         *                      were skipped as already stored are not counted
+         */
+        void onBatchInserted(int insertedCount);
+    }
+
     /**
      * DAO references shared with the write tasks; each task gets its own copy of one reference
      * when it is built.
@@ -73,7 +84,17 @@
      * are applied in the order these methods are called.
      */
     public void insert(Marker marker) {
-        new InsertMarkerAsyncTask(markerDao).execute(marker);
+        new InsertMarkerAsyncTask(markerDao, null).execute(marker);
+    }
+
+    /**
+     * Queues the whole list as one background task and returns at once. The list is copied here, so
+     * later changes to it do not affect the batch. Items are written in list order and not in a
+     * transaction: if one insert fails, those before it stay stored and the listener is not called.
+     * The listener may be null.
+     */
+    public void insertMarkers(List<Marker> markers, OnBatchInsertedListener listener) {
+        new InsertMarkerAsyncTask(markerDao, listener).execute(markers.toArray(new Marker[0]));
     }
 
     /**
@@ -81,22 +102,42 @@
      * with the same user pin type ID is already stored.
      */
     public void insert(MarkerType type) {
-        new InsertMarkerTypeAsyncTask(markerTypeDao).execute(type);
+        new InsertMarkerTypeAsyncTask(markerTypeDao, null).execute(type);
+    }
+
+    /**
+     * Batch form of the type insert. Types whose user pin type ID is already stored, or appeared
+     * earlier in the same list, are skipped and left out of the reported count.
+     */
+    public void insertMarkerTypes(List<MarkerType> types, OnBatchInsertedListener listener) {
+        new InsertMarkerTypeAsyncTask(markerTypeDao, listener).execute(types.toArray(new MarkerType[0]));
     }
 
     public void insert(MarkerGroup group) {
-        new InsertMarkerGroupAsyncTask(markerGroupDao).execute(group);
+        new InsertMarkerGroupAsyncTask(markerGroupDao, null).execute(group);
+    }
+
+    public void insertMarkerGroups(List<MarkerGroup> groups, OnBatchInsertedListener listener) {
+        new InsertMarkerGroupAsyncTask(markerGroupDao, listener).execute(groups.toArray(new MarkerGroup[0]));
     }
 
     /**
      * Plain insert of one note; no duplicate check is made here.
      */
     public void insert(UserPinNote note) {
-        new InsertUserPinNoteAsyncTask(markerNoteDao).execute(note);
+        new InsertUserPinNoteAsyncTask(markerNoteDao, null).execute(note);
+    }
+
+    public void insertUserPinNotes(List<UserPinNote> notes, OnBatchInsertedListener listener) {
+        new InsertUserPinNoteAsyncTask(markerNoteDao, listener).execute(notes.toArray(new UserPinNote[0]));
     }
 
     public void insert(UserPinMedia media) {
-        new InsertMarkerMediaAsyncTask(markerMediaDao).execute(media);
+        new InsertMarkerMediaAsyncTask(markerMediaDao, null).execute(media);
+    }
+
+    public void insertUserPinMedia(List<UserPinMedia> media, OnBatchInsertedListener listener) {
+        new InsertMarkerMediaAsyncTask(markerMediaDao, listener).execute(media.toArray(new UserPinMedia[0]));
     }
 
     /**
@@ -199,95 +240,141 @@
 
 
     /**
-     * Static, so the task carries no hidden reference to the repository; it holds only the DAO it
-     * was built with.
-     */
-    private static class InsertMarkerAsyncTask extends AsyncTask<Marker, Void, Void> {
+     * Shared shape of the insert tasks: handles every item it is given, in order, and counts the
+     * ones that were written. Each subclass supplies the DAO call for its own table.
+     */
+    private abstract static class InsertAsyncTask<T> extends AsyncTask<T, Void, Integer> {
+        private final OnBatchInsertedListener listener;
+
+        private InsertAsyncTask(OnBatchInsertedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the background thread. Returns false when the item was skipped.
+         */
+        protected abstract boolean insertItem(T item);
+
+        @Override
+        @SafeVarargs
+        protected final Integer doInBackground(T... items) {
+            int insertedCount = 0;
+            for (T item : items) {
+                if (insertItem(item)) {
+                    insertedCount++;
+                }
+            }
+            return insertedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedCount) {
+            if (listener != null) {
+                listener.onBatchInserted(insertedCount);
+            }
+        }
+    }
+
+    /**
+     * Static, so the task carries no hidden reference to the repository; it holds only the DAO and
+     * the listener it was built with.
+     */
+    private static class InsertMarkerAsyncTask extends InsertAsyncTask<Marker> {
         private MarkerDao markerDao;
 
-        private InsertMarkerAsyncTask(MarkerDao markerDao) {
+        private InsertMarkerAsyncTask(MarkerDao markerDao, OnBatchInsertedListener listener) {
+            super(listener);
             this.markerDao = markerDao;
         }
 
         @Override
-        protected Void doInBackground(Marker... markers) {
-            // Only the first argument is written; insert(Marker) always passes exactly one object,
-            // so the array has length one here.
-            markerDao.insert(markers[0]);
-            return null;
+        protected boolean insertItem(Marker marker) {
+            markerDao.insert(marker);
+            return true;
         }
     }
 
     /**
      * Guards against duplicate types by looking up the user pin type ID before inserting.
      */
-    private static class InsertMarkerTypeAsyncTask extends AsyncTask<MarkerType, Void, Void>{
+    private static class InsertMarkerTypeAsyncTask extends InsertAsyncTask<MarkerType>{
         private MarkerTypeDao markerTypeDao;
 
-        private InsertMarkerTypeAsyncTask(MarkerTypeDao markerTypeDao){
+        private InsertMarkerTypeAsyncTask(MarkerTypeDao markerTypeDao, OnBatchInsertedListener listener){
+            super(listener);
             this.markerTypeDao = markerTypeDao;
         }
 
         @Override
-        protected Void doInBackground(MarkerType... markerTypes) {
+        protected boolean insertItem(MarkerType markerType) {
 
             // The lookup and the insert run one after the other on the same background thread;
-            // with serial execution, a second insert of the same ID queued right after the first
-            // finds the row the first one stored.
-            MarkerType existingMarkerType = markerTypeDao.findByUserPinTypeID(markerTypes[0].getUserPinTypeID());
+            // with serial execution, a second insert of the same ID, later in the same batch or
+            // queued right after the first, finds the row the first one stored.
+            MarkerType existingMarkerType = markerTypeDao.findByUserPinTypeID(markerType.getUserPinTypeID());
 
             // Example: if a type with ID 7 is already stored, inserting another type with ID 7
             // leaves the stored row as it was, even when its other fields differ;
             // update(MarkerType) is the way to change it.
-            if(existingMarkerType == null) {
-                markerTypeDao.insert(markerTypes[0]);
+            if(existingMarkerType != null) {
+                return false;
             }
 
-            return null;
-        }
-    }
-
-    /**
-     * Same one-argument shape as the marker insert, with no duplicate check.
-     */
-    private static class InsertMarkerGroupAsyncTask extends AsyncTask<MarkerGroup, Void, Void>{
+            markerTypeDao.insert(markerType);
+            return true;
+        }
+    }
+
+    /**
+     * Same shape as the marker insert, with no duplicate check.
+     */
+    private static class InsertMarkerGroupAsyncTask extends InsertAsyncTask<MarkerGroup>{
         private MarkerGroupDao markerGroupDao;
-        private InsertMarkerGroupAsyncTask(MarkerGroupDao markerGroupDao) {this.markerGroupDao = markerGroupDao;}
-
-        @Override
-        protected Void doInBackground(MarkerGroup... markerGroups) {
-            markerGroupDao.insert(markerGroups[0]);
-            return null;
-        }
-    }
-
-    private static class InsertUserPinNoteAsyncTask extends AsyncTask<UserPinNote, Void, Void>{
+        private InsertMarkerGroupAsyncTask(MarkerGroupDao markerGroupDao, OnBatchInsertedListener listener) {
+            super(listener);
+            this.markerGroupDao = markerGroupDao;
+        }
+
+        @Override
+        protected boolean insertItem(MarkerGroup markerGroup) {
+            markerGroupDao.insert(markerGroup);
+            return true;
+        }
+    }
+
+    private static class InsertUserPinNoteAsyncTask extends InsertAsyncTask<UserPinNote>{
         private MarkerNoteDao markerNoteDao;
-        private InsertUserPinNoteAsyncTask(MarkerNoteDao markerNoteDao){this.markerNoteDao = markerNoteDao;}
-
-        @Override
-        protected Void doInBackground(UserPinNote... userPinNotes) {
-            markerNoteDao.insert(userPinNotes[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Writes the first media entry passed in; extra arguments would be ignored.
-     */
-    private static class InsertMarkerMediaAsyncTask extends AsyncTask<UserPinMedia, Void, Void>{
+        private InsertUserPinNoteAsyncTask(MarkerNoteDao markerNoteDao, OnBatchInsertedListener listener){
+            super(listener);
+            this.markerNoteDao = markerNoteDao;
+        }
+
+        @Override
+        protected boolean insertItem(UserPinNote userPinNote) {
+            markerNoteDao.insert(userPinNote);
+            return true;
+        }
+    }
+
+    /**
+     * Writes every media entry passed in, with no duplicate check.
+     */
+    private static class InsertMarkerMediaAsyncTask extends InsertAsyncTask<UserPinMedia>{
         private MarkerMediaDao markerMediaDao;
-        private InsertMarkerMediaAsyncTask(MarkerMediaDao markerMediaDao){this.markerMediaDao = markerMediaDao;}
-
-        @Override
-        protected Void doInBackground(UserPinMedia... userPinMedia) {
-            markerMediaDao.insert(userPinMedia[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Update tasks mirror the insert tasks: one DAO call with the first argument and nothing
+        private InsertMarkerMediaAsyncTask(MarkerMediaDao markerMediaDao, OnBatchInsertedListener listener){
+            super(listener);
+            this.markerMediaDao = markerMediaDao;
+        }
+
+        @Override
+        protected boolean insertItem(UserPinMedia userPinMedia) {
+            markerMediaDao.insert(userPinMedia);
+            return true;
+        }
+    }
+
+    /**
+     * Update tasks write a single object: one DAO call with the first argument and nothing
      * returned to the caller.
      */
     private static class UpdateMarkerAsyncTask extends AsyncTask<Marker, Void, Void>{
